The result handler tidies the generated question HTML with a fixed list of fixes. It only knows about stray spaces in b, p and o:p tags, plus a few other patterns. Question sources that contain other tags, such as "< i>" or "<span >", come through broken, and the only way to fix them today is to change this shared class for every screen.

Callers should be able to register their own literal text replacements for one load. These should run after the built-in tidy-up and before the result reaches the callback. Callers that register nothing should see exactly the output they get today.

Today the class takes a question and its reading, builds furigana HTML off the UI thread, and then in onPostExecute runs a long fixed chain of replaceAll calls before passing the string to onPostQuestion. That chain only covers a closed set of patterns: "_ ", newlines, "- ", " /", the b and p tag spacing variants, the o:p variants and "P 10". Any other stray-spaced markup stays as it is. Nothing in the class lets a caller extend the list, so every new pattern from some content source means changing this shared helper and re-checking every screen that uses it.

The need is a per-instance set of extra replacements that a caller registers before starting the task. I will keep them in a LinkedHashMap so they run in the order they were registered. I will add a public method that stores one target/replacement pair and returns the instance, so a caller can chain it straight into execute. The two existing constructors stay exactly as they are. With no registrations the map is empty, the loop does nothing, and the output matches today's byte for byte.

The extra replacements run after the built-in chain, not before it. The built-in fixes are the established behaviour, and running caller rules first could let them produce text the built-ins then change again. Running them last means a caller writes rules against the already-tidied text, which is easy to reason about. The method comment says so, because it matters for patterns the built-ins partly handle. The " /" → "/" rule, for example, has already turned "< /i>" into "</i>" by the time caller rules run.

I will use String.replace, which treats the target literally, rather than replaceAll, even though the existing chain uses replaceAll. The built-in patterns happen to contain no regex metacharacters, so that was harmless there. A caller who wants to fix "(1 )" or "a.b" should not have to escape anything, and a literal target cannot fail at runtime with a pattern syntax error inside onPostExecute, where the failure would surface far from where the rule was registered.

One edge case needs a decision: an empty or null target. String.replace with an empty target inserts the replacement between every character, which is never what anyone wants. So the method throws IllegalArgumentException for a null or empty target, at registration time where the mistake is made. A null replacement I treat as the empty string, so a caller can simply delete a fragment. Registering the same target twice overwrites the replacement but keeps the first position in the LinkedHashMap's order. I will not document that beyond the general ordering remark.

Threading is straightforward. The map is written by the caller on the UI thread before execute and read only in onPostExecute, which also runs on the UI thread, so no synchronisation is needed. doInBackground never touches it. The comment asks callers to register before execute. That keeps things predictable even though a late registration on the UI thread would in practice still be seen.

Here is an example. Suppose the generated HTML is "< i>word< /i>". Today " /" → "/" turns it into "< i>word</i>", and nothing touches "< i>", so the callback receives "< i>word</i>". After calling the new method with "< i>" and "<i>", the same input goes through the built-in chain to "< i>word</i>" and then to "<i>word</i>". A second input, "<span >x", passes through unchanged today and with no registrations. With a rule mapping "<span >" to "<span>" it becomes "<span>x".

Besides the new field and method, the change needs imports for Map and LinkedHashMap, the loop at the end of onPostExecute just before the callback fires, and an update to the header comment. That comment currently describes only the fixed tidy-up, and it should mention that callers may add their own.

A test should pin down four things. With no registrations, the output equals today's output for a sample containing "</ b>", "_ " and a newline. A registered rule applies after the built-ins, as in the "< i>word< /i>" case. Two rules apply in registration order, for example "ab"→"c" followed by "c"→"d" turning "ab" into "d". A target containing regex metacharacters such as "(1 )" is matched literally. Finally, registering an empty target throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a question sentence into furigana HTML on a background thread and delivers a tidied copy
  * to a StringCallback on the UI thread. A VoidCallback can optionally run first. strings[0] is the
- * question and strings[1] is its reading.
+ * question and strings[1] is its reading. Callers may register extra literal replacements with
+ * addReplacement; they run after the built-in tidy-up, in registration order.
  */
 package com.belmevex.heyjapan.utils;
 
@@ -12,10 +13,15 @@
 import com.belmevex.heyjapan.listener.StringCallback;
 import com.belmevex.heyjapan.listener.VoidCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadQuestionHelper extends AsyncTask<String, Void, String> {
 
     private StringCallback onPostQuestion;
     private VoidCallback onPreQuestion;
+    // Extra literal replacements applied after the built-in tidy-up; insertion order is kept.
+    private final Map<String, String> extraReplacements = new LinkedHashMap<>();
 
     public LoadQuestionHelper(StringCallback onPostQuestion) {
         this.onPostQuestion = onPostQuestion;
@@ -24,6 +30,19 @@
     public LoadQuestionHelper(VoidCallback onPreQuestion, StringCallback onPostQuestion) {
         this.onPreQuestion = onPreQuestion;
         this.onPostQuestion = onPostQuestion;
+    }
+
+    /**
+     * Registers an extra literal (non-regex) replacement applied to the result after the built-in
+     * tidy-up in onPostExecute, in registration order. Rules therefore see the already tidied text.
+     * Call before execute(). A null replacement removes the target. Returns this for chaining.
+     */
+    public LoadQuestionHelper addReplacement(String target, String replacement) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        extraReplacements.put(target, replacement == null ? "" : replacement);
+        return this;
     }
 
     @Override
@@ -69,6 +88,10 @@
                 .replaceAll("< o: p>", "<o:p>")
                 .replaceAll("</ o: p>", "</o:p>")
                 .replaceAll("P 10", "P10");
+        // Caller-supplied replacements run last, matched literally.
+        for (Map.Entry<String, String> entry : extraReplacements.entrySet()) {
+            s = s.replace(entry.getKey(), entry.getValue());
+        }
         onPostQuestion.execute(s);
     }
 }
